The follow-list adapter repeats the same small decisions in several places. How `is_follow` is read, which label a row shows, and how the stored following counter moves are each spelled out twice. The check/uncheck branches of the toggle listener differ only in one value, and the callback's follow/unfollow branches do too. A change to one copy can silently drift from the other, for example a label fixed on bind but not on toggle. I want each of these decisions to live in one place, with identical behaviour for users and for the stored preferences.

Today `onBindViewHolder` reads the follow state with `Boolean.parseBoolean(user.getIs_follow())` twice. It reads it once to choose between `R.string.discovery_following` and `R.string.discovery_follow`, and once more to set the checked state. The toggle listener then picks the same two labels again in its own if/else.

That listener has two nearly identical arms. Each sets a label and calls `Follow_UnFollowAPI` with a hard-coded 1 or 0. Each then adjusts the `following_count` preference, incrementing it in one arm and decrementing with a floor in the other. In the Retrofit callback, `follow == 1` leads to `setIs_follow("true")` and anything else to `setIs_follow("false")`, again as two branches that differ in one literal.

None of this is wrong, but it is fragile. The mapping from follow state to label appears in three spots. If someone changes the wording resource, or adds an icon, in the bind path and forgets the listener, a row would show one label after binding and another after a tap. The counter arithmetic is tangled into the listener's branches. That makes it hard to see at a glance what happens at zero or with an odd stored value.

I want to pull these decisions into small private helpers next to `getItemCount`. `isFollowing(user)` wraps the `parseBoolean` call and carries the existing comment about null and non-"true" values. `isCurrentUser(user)` wraps the comparison against the stored `user_id`, and keeps the note that a non-numeric value throws `NumberFormatException`. `applyFollowLabel(checkBox, following)` sets one of the two string resources. `updateFollowingCount(increment)` reads, adjusts and stores the counter and returns the value the listener logs. All of them are private, so nothing outside the class changes. The activity that builds the adapter with a list and a context keeps working as it does.

With those helpers the bind code computes `following` once and uses it for both the label and `setChecked`. The visibility decision collapses to a single conditional expression. The listener no longer needs branches at all. It applies the label for `isChecked`, calls `Follow_UnFollowAPI(isChecked ? 1 : 0, ...)`, updates the counter and logs. The callback's two `setIs_follow` calls become one call with `String.valueOf(follow == 1)`, which gives exactly "true" or "false" as before.

I considered also merging the `followUser`/`unfollowUser` selection in `Follow_UnFollowAPI`. Those are two different endpoints, and the if/else there is already short and clear, so I leave it. I also keep the public name and signature of `Follow_UnFollowAPI` and the 1/0 protocol. Other code may call that method, and the meaning of `follow` is documented on it.

The subtle part is the counter. In the current listener, checking parses the stored value into `i`, increments it and stores `"" + i`, even if the stored value was negative. Unchecking decrements and stores only when `i > 0`; otherwise it stores "0" and leaves `i` untouched for the log line. So with a stored "-2" and an uncheck, the preference becomes "0" while `i` stays -2. My helper reproduces that exactly. It increments on `increment`, decrements only when the count is above zero, and stores `increment ? count : Math.max(count, 0)`. It returns `count`, which matches the old `i` in every case.

Worked through with values: stored "4" and a check gives count 5, stores "5" and logs "=55". Stored "1" and an uncheck gives 0, stores "0" and logs "=00". Stored "0" and an uncheck leaves count 0, stores "0" and logs "=00". Stored "-2" and an uncheck leaves count -2, stores "0" and logs "=-20". Stored "-2" and a check gives -1 and stores "-1". Those are the same results the branches produce today.

One ordering detail changes inside the listener. Today the counter is parsed before the label is set and before `Follow_UnFollowAPI` runs, and written after. With the helper, the read and the write both happen after the API call is started. `Follow_UnFollowAPI` only reads `auth_token`, shows the progress dialog and enqueues the call, and the response arrives later on the main thread. So nothing reads or writes `following_count` in between, and the stored value comes out the same. The label is still set before the request starts and the counter is still adjusted at toggle time, not when the server answers. I keep the comment that says so.

The listener still reads `holder.getAdapterPosition()` at click time, and I keep that comment too, since it explains why the callback updates the row the user is looking at now. I don't touch the behaviour when that position is not valid; it is outside the purpose of this cleanup.

For the callback, `String.valueOf(follow == 1)` yields "true" for 1 and "false" for 0 or any other value. That matches the old else branch, which treated every non-1 value as unfollow. Only `rstatus == 1` still reaches this line, and `notifyItemChanged(position)` still follows it. On rebind the entry then goes through `isFollowing`, so the label and checked state come from the same single helper.

The comments need mending as they move. The explanation of `parseBoolean` moves to `isFollowing`. The `NumberFormatException` warning moves to `isCurrentUser`. The counter example moves to `updateFollowingCount`. The comments at the call sites shrink to what is still true there.

A test for this would pin down the counter cases listed above, especially the floor at zero and the negative stored value. It would also check that binding an entry with `is_follow` of "TRUE", "false" or null yields the matching label and checked state. Finally, it would check that a successful follow and a successful unfollow write "true" and "false" into the list entry.

@@ -75,54 +75,29 @@
         Picasso.with(context).load("https:" + user.getProfile_pic()).placeholder(R.mipmap.ic_user).error(R.mipmap.ic_user).into(holder.followerImg);
 
 
-        // is_follow is a string; Boolean.parseBoolean returns true only for "true" (any case), so
-        // null or any other value shows the follow label.
-        if (Boolean.parseBoolean(user.getIs_follow())) {
-            holder.chk_follow.setText(R.string.discovery_following);
-        } else {
-            holder.chk_follow.setText(R.string.discovery_follow);
-        }
-
-        // Hides the checkbox on the signed-in user's own row; the stored user_id must be numeric,
-        // since Integer.parseInt throws NumberFormatException on an empty or non-numeric string.
-        if (user.getId() == Integer.parseInt(Pref.getValue(context, "user_id", ""))) {
-            holder.chk_follow.setVisibility(View.GONE);
-        } else {
-            holder.chk_follow.setVisibility(View.VISIBLE);
-        }
+        // Read once and used for both the label and the checked state below.
+        final boolean following = isFollowing(user);
+        applyFollowLabel(holder.chk_follow, following);
+
+        // Hides the checkbox on the signed-in user's own row.
+        holder.chk_follow.setVisibility(isCurrentUser(user) ? View.GONE : View.VISIBLE);
 
 
         // Detaches any listener a recycled holder still carries, so setChecked below cannot fire
         // it and send a request for the row being bound.
         holder.chk_follow.setOnCheckedChangeListener(null);
-        holder.chk_follow.setChecked(Boolean.parseBoolean(user.getIs_follow()));
+        holder.chk_follow.setChecked(following);
 
         holder.chk_follow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // The counter is changed at toggle time, not after the server replies. Example:
-                // stored "4", checking stores "5"; unchecking with stored "0" keeps "0" instead of
-                // going negative.
-                int i = Integer.parseInt(Pref.getValue(context, "following_count", "0"));
-                if (isChecked) {
-                    holder.chk_follow.setText(R.string.discovery_following);
-                    // getAdapterPosition is read at click time, so the callback updates the entry
-                    // this row shows now rather than the position it was bound at.
-                    Follow_UnFollowAPI(1, holder.getAdapterPosition(), String.valueOf(user.getId()));
-                    i++;
-                    Pref.setValue(context, "following_count", "" + i);
-
-                } else {
-                    holder.chk_follow.setText(R.string.discovery_follow);
-                    Follow_UnFollowAPI(0, holder.getAdapterPosition(), String.valueOf(user.getId()));
-                    if (i > 0) {
-                        i--;
-                        Pref.setValue(context, "following_count", "" + i);
-                    } else {
-                        Pref.setValue(context, "following_count", "0");
-                    }
-                }
+                applyFollowLabel(holder.chk_follow, isChecked);
+                // getAdapterPosition is read at click time, so the callback updates the entry
+                // this row shows now rather than the position it was bound at.
+                Follow_UnFollowAPI(isChecked ? 1 : 0, holder.getAdapterPosition(), String.valueOf(user.getId()));
+                // The counter is changed at toggle time, not after the server replies.
+                int i = updateFollowingCount(isChecked);
 
                 LogM.e("count", "=" + i + Pref.getValue(context, "following_count", "0"));
             }
@@ -135,6 +110,49 @@
     @Override
     public int getItemCount() {
         return followingList.size();
+    }
+
+
+    /**
+     * is_follow is a string; Boolean.parseBoolean returns true only for "true" (any case), so
+     * null or any other value counts as not followed.
+     */
+    private boolean isFollowing(SearchResponseModel.DataBean.UserBioBean user) {
+        return Boolean.parseBoolean(user.getIs_follow());
+    }
+
+
+    /**
+     * True for the signed-in user's own row; the stored user_id must be numeric, since
+     * Integer.parseInt throws NumberFormatException on an empty or non-numeric string.
+     */
+    private boolean isCurrentUser(SearchResponseModel.DataBean.UserBioBean user) {
+        return user.getId() == Integer.parseInt(Pref.getValue(context, "user_id", ""));
+    }
+
+
+    /**
+     * Shows the following label for a followed user and the follow label otherwise.
+     */
+    private void applyFollowLabel(CheckBox checkBox, boolean following) {
+        checkBox.setText(following ? R.string.discovery_following : R.string.discovery_follow);
+    }
+
+
+    /**
+     * Adjusts the stored following_count by one and returns the adjusted count. Example: stored
+     * "4", incrementing stores "5"; decrementing with stored "0" keeps "0" instead of going
+     * negative, and a negative stored value is reset to "0" on decrement.
+     */
+    private int updateFollowingCount(boolean increment) {
+        int count = Integer.parseInt(Pref.getValue(context, "following_count", "0"));
+        if (increment) {
+            count++;
+        } else if (count > 0) {
+            count--;
+        }
+        Pref.setValue(context, "following_count", "" + (increment ? count : Math.max(count, 0)));
+        return count;
     }
 
 
@@ -192,11 +210,8 @@
                     // responses leave the model unchanged.
                     if (response.body().getRstatus() == 1) {
 
-                        if (follow == 1) {
-                            followingList.get(position).setIs_follow("true");
-                        } else {
-                            followingList.get(position).setIs_follow("false");
-                        }
+                        // Stores "true" for a follow and "false" for any other value.
+                        followingList.get(position).setIs_follow(String.valueOf(follow == 1));
                         // Rebinding reapplies the label and checked state from the updated entry.
                         notifyItemChanged(position);
 
